The battle tests check experience only for a single kill that crosses a threshold, or for two kills in one battle. Nothing checks that experience below a threshold carries over from one random battle to the next, or that the level comes exactly on the win that reaches it. A case is wanted that wins several single-enemy battles in a row from a fresh hero and pins the running totals.

Today the experience rules are covered by two cases. `randomBattleWonGivesExperienceAndLevel` wins one two-enemy battle where 4 + 6 lands exactly on level 1's threshold of 10. `levelUpThresholds` starts from hand-set values (level 5 with 117, level 30 with 50000) and checks one type-0 kill worth 4. Neither checks that a partial total survives leaving a battle and coming back for another. Neither checks that no level-up happens while the total is still short. A bug that reset experience on leaving a battle, or that levelled on any gain, would pass both.

I want a case that starts from a fresh hero on map 7 and wins three one-enemy battles. `encounter(1)` loads the dice as {1, 0, 0, 0}, so the single enemy is type 0, the same type `levelUpThresholds` gets its 4 experience from. With the known threshold of 10 at level 1, the totals are 4 and then 8, both at level 1. The third win gives 8 + 4 = 12, so the hero reaches level 2 and experience drops to 0, since the surplus is lost, as `levelUpThresholds` already shows for 121 over 120. At level 2 the random-battle case shows attackPower 13 and maxHp 100, so the new case checks those too. It also checks that money stays 0, because kills pay no crystals.

Three battles in a row need the same steps each time: encounter, attack until decided, confirm the win and be back on the map. The existing tests write this inline. For example, `memoryQuizAfterBattle` does `encounter(1); fight(20); game.press(-5);`. I would rather have a small helper, `win(n)`, that does these steps and asserts battlePhase 4 before the confirm and phase 2 after it. Then the new case reads as a list of totals, and any battle that is not won fails at that point, not later as a wrong number. I keep `fight` unchanged, because the other tests rely on it stopping quietly when turns run out.

The risk is the hero's HP over three fights. The game-over case shows enemies dealing 5 and 7 a turn, and the hero carries damage between battles. So the helper sets hp to 500 before each fight so a loss can never interfere. No assertion rests on HP, and maxHp is left alone so the level-2 value of 100 is still the game's own. The helper uses `fight(20 * n)`, which gives 20 turns for one enemy, the same limit the quiz test uses for one enemy.

Under the present file, nothing fails for a reset-on-exit bug. With the new case, such a bug would show experience 4 after the second win instead of 8. A bug that levels early would show level 2 after the first win. The quiz at levels 10 and 13 cannot interfere, because the hero never passes level 2.

@@ -103,6 +103,16 @@
         for (int i = 0; i < turns && game.num("phase") == 14 && game.num("battlePhase") != 4; i++) {
             attack(false);
         }
+    }
+
+    /** A random battle against n enemies, HP topped up, fought by attacks and closed back to the map. */
+    private void win(int n) {
+        game.set("hp", 500);
+        encounter(n);
+        fight(20 * n);
+        assertEquals(4, game.num("battlePhase"));
+        game.press(-5);
+        assertEquals(2, game.num("phase"));
     }
 
     /** Moves the command cursor down n entries and confirms. */
@@ -194,6 +204,26 @@
         attack(false);
         assertEquals(30, game.num("level"));
         assertEquals(50004, game.num("experience"));
+    }
+
+    /** Experience short of the threshold carries from battle to battle; the level comes when it is reached. */
+    @Test
+    public void experienceAddsUpAcrossBattles() {
+        onMap(7, 5, 10);
+        win(1);
+        // One type-0 kill is worth 4: short of level 1's threshold of 10.
+        assertEquals(1, game.num("level"));
+        assertEquals(4, game.num("experience"));
+        win(1);
+        assertEquals(1, game.num("level"));
+        assertEquals(8, game.num("experience"));
+        // 8 + 4 = 12 passes 10: level 2, and the 2 over is lost.
+        win(1);
+        assertEquals(2, game.num("level"));
+        assertEquals(0, game.num("experience"));
+        assertEquals(13, game.num("attackPower"));
+        assertEquals(100, game.num("maxHp"));
+        assertEquals(0, game.num("money"));
     }
 
     /** Damage is attack minus defence, never below 1, both ways. */
